When the server answers a favourite-order request with a failure, the toast says only that there was a server or authentication error. A missing address and a crashed backend read the same, so a dealer has nothing useful to pass on to support. Where the server did answer, the toast should also give the HTTP status and, for 4xx and 5xx, say whether the request was refused or the server failed. Failures without an answer keep today's wording.

The toast for a failed request is picked purely by the class of the `VolleyError`. An `AuthFailureError` gives "Server AuthFailureError  Error" and a `ServerError` gives "Server   Error", both fixed strings. Volley attaches the server's answer to the error as `networkResponse`, and that object holds the status code, but these two branches never look at it. The one detail that separates a bad request from a broken backend is therefore lost just when the user is being told about the failure.

Take a `ServerError` whose response has status 404. Today it shows "Server   Error", and one with status 503 shows exactly the same. With the change the first becomes "Server   Error (HTTP 404: request refused)" and the second "Server   Error (HTTP 503: server failure)". An `AuthFailureError` with status 401 goes from "Server AuthFailureError  Error" to "Server AuthFailureError  Error (HTTP 401: request refused)". The existing wording stays at the front, so anyone used to those texts still recognises them.

I am limiting this to the authentication and server branches, because those are the kinds that mean the server replied with a status it considers a failure. A timeout or a missing connection has no answer to report. A `ParseError` would most likely come with a successful status, and printing that beside the word error would mislead more than help. Adding more `instanceof` branches is no solution either, since the class does not carry the distinction I need; the status does. Both branches need the same suffix, so a small private helper builds it and the two strings stay where they are.

The helper has to cope with an error that carries no response. Volley allows both classes to be constructed without one, and `networkResponse` is then null. In that case the helper returns the text it was given, so the toast is what it is today. Statuses below 400, such as a redirect that ends up as a `ServerError`, get the number alone, because neither "refused" nor "failure" would be a fair description of them.

I considered suggesting another attempt for statuses from 500 up, but I decided against it. `Favourite_Order` passes this listener to a `StringRequest`, and whether repeating that request is harmless still has to be checked; a server can fail after it has done part of the work. Saying which side the failure lies on is useful without inviting a repeat. I am also leaving the response body out of the toast, since it may well be a whole error page and would not suit a short message.

The class comment says the text is chosen by the error's subclass, which would no longer be the full story, so it has to mention the status as well. A test should pin the boundaries: 399 gives only the number, 400 and 499 say the request was refused, and 500 says the server failed. It should also cover a `ServerError` and an `AuthFailureError` without a response and check that their texts come out with no suffix at all.

@@ -1,6 +1,8 @@
 /*
  * Handles a failed favourite-order request. The screen is finished first, and then a long toast
- * names the kind of failure, chosen by the VolleyError subclass.
+ * names the kind of failure, chosen by the VolleyError subclass. When the server answered with an
+ * authentication or server error, the toast also gives the HTTP status and, for 4xx and 5xx,
+ * whether the request was refused or the server failed.
  */
 package dealer.anchor.simplelogic.dealerapp.activity;
 
@@ -31,9 +33,10 @@
         // would show "Network   Error".
         if (!(response instanceof TimeoutError) && !(response instanceof NoConnectionError)) {
             if (response instanceof AuthFailureError) {
-                toast = Toast.makeText(this.favouriteOrder.getApplicationContext(), "Server AuthFailureError  Error", Toast.LENGTH_LONG);
+                // This kind and ServerError normally carry the server's answer, so both show its status.
+                toast = Toast.makeText(this.favouriteOrder.getApplicationContext(), withStatus("Server AuthFailureError  Error", response), Toast.LENGTH_LONG);
             } else if (response instanceof ServerError) {
-                toast = Toast.makeText(this.favouriteOrder.getApplicationContext(), "Server   Error", Toast.LENGTH_LONG);
+                toast = Toast.makeText(this.favouriteOrder.getApplicationContext(), withStatus("Server   Error", response), Toast.LENGTH_LONG);
             } else if (response instanceof NetworkError) {
                 toast = Toast.makeText(this.favouriteOrder.getApplicationContext(), "Network   Error", Toast.LENGTH_LONG);
             } else if (!(response instanceof ParseError)) {
@@ -48,5 +51,21 @@
         toast.show();
     }
 
+    // Appends the HTTP status to the text, and for 4xx and 5xx which side the failure lies on.
+    // An error that carries no response from the server leaves the text as it is.
+    private static String withStatus(String text, VolleyError response) {
+        if (response.networkResponse == null) {
+            return text;
+        }
+        int statusCode = response.networkResponse.statusCode;
+        String side = "";
+        if (statusCode >= 500) {
+            side = ": server failure";
+        } else if (statusCode >= 400) {
+            side = ": request refused";
+        }
+        return text + " (HTTP " + statusCode + side + ")";
+    }
+
     final Favourite_Order favouriteOrder;
 }
